In updateLoginState, every user_properties value is written twice by hand, once to the map that is saved and once to the Firestore update. A later change could easily miss one side. Each value should be stated only once, with login and logout behaving exactly as now.

updateLoginState puts four user_properties values into two places: userPropertiesMap, which goes back into UserProvider.firebaseUserData, and updateMap, which holds the same value under the key from UserKey.UserProperties.getUpdateKey. USER_ID, TICKETING_ID and LOGGED_IN are written this way when isTmAuthProvider is true, and LOGGED_INTO is written this way in every case. That makes eight assignments for four values, and nothing ties the two halves of a pair together. If someone adds a property or changes a value in one half only, the saved user and the Firestore update disagree, and the code still compiles.

I want one operation that takes a key and a value and writes both maps. A local function inside updateLoginState suits this best, because it captures userPropertiesMap and updateMap, so each call names only the property and its value. A private member function would need both maps as extra arguments on every call. Deriving the update entries from the whole of userPropertiesMap at the end would be shorter still, but it would also send properties that this login or logout did not touch.

The separate UserKey.Base.TICKETING_ID entry must stay as it is. It goes straight into UserProvider.firebaseUserData, and its key in updateMap does not pass through getUpdateKey, so it is not a user_properties value. The new function accepts Any? because the values include a nullable ticketing id and a Boolean. The calls keep the present sequence, so the entries reach each map in the same order.

Take ticketingId "42" with isTmAuthProvider true. Both the present lines and the new ones store "42" for USER_ID and TICKETING_ID and true for LOGGED_IN, in both maps. With ticketingId null, both versions store null, null and false. With isTmAuthProvider false, only LOGGED_INTO is written. A test should pin down these three cases by checking that each user_properties entry in updateMap equals its counterpart in userPropertiesMap.

@@ -85,15 +85,20 @@
         val isTmAuthProvider = CoreModule.env.appParameters.authProvider == LOGIN_STRING
         val loggedIn = ticketingId != null
         val userPropertiesMap = UserProvider.firebaseUserData.getAsMutableMap(UserKey.Base.USER_PROPERTIES.string)
+
+        // Writes one user_properties value to the saved map and, under its field path, to
+        // updateMap, so the saved user and Firestore always get the same value.
+        fun setUserProperty(key: String, value: Any?) {
+            userPropertiesMap[key] = value
+            updateMap[UserKey.UserProperties.getUpdateKey(key)] = value
+        }
+
         // Only when Ticketmaster is the auth provider does its id become the app-wide user id and
         // login state; on logout all three become null or false.
         if (isTmAuthProvider) {
-            userPropertiesMap[UserKey.UserProperties.USER_ID.string] = ticketingId
-            userPropertiesMap[UserKey.UserProperties.TICKETING_ID.string] = ticketingId
-            userPropertiesMap[UserKey.UserProperties.LOGGED_IN.string] = loggedIn
-            updateMap[UserKey.UserProperties.getUpdateKey(UserKey.UserProperties.USER_ID.string)] = ticketingId
-            updateMap[UserKey.UserProperties.getUpdateKey(UserKey.UserProperties.TICKETING_ID.string)] = ticketingId
-            updateMap[UserKey.UserProperties.getUpdateKey(UserKey.UserProperties.LOGGED_IN.string)] = loggedIn
+            setUserProperty(UserKey.UserProperties.USER_ID.string, ticketingId)
+            setUserProperty(UserKey.UserProperties.TICKETING_ID.string, ticketingId)
+            setUserProperty(UserKey.UserProperties.LOGGED_IN.string, loggedIn)
             updateMap[UserKey.Base.TICKETING_ID.string] = ticketingId
             UserProvider.firebaseUserData[UserKey.Base.TICKETING_ID.string] = ticketingId
         }
@@ -103,8 +108,7 @@
         val current = userPropertiesMap.getAsString(UserKey.UserProperties.LOGGED_INTO.string)
         val logins = if (loggedIn) UserPropertiesHelper.addLoggedInProviders(current, LOGIN_STRING)
             else UserPropertiesHelper.removeLoggedInProviders(current, LOGIN_STRING)
-        userPropertiesMap[UserKey.UserProperties.LOGGED_INTO.string] = logins
-        updateMap[UserKey.UserProperties.getUpdateKey(UserKey.UserProperties.LOGGED_INTO.string)] = logins
+        setUserProperty(UserKey.UserProperties.LOGGED_INTO.string, logins)
 
         UserProvider.firebaseUserData[UserKey.Base.USER_PROPERTIES.string] = userPropertiesMap
         // Set only in the auth provider case, matching the logged_in value written into
